Decoding a PersonalizationOptionSubscriptionResponse accepts any `$type` that ResponseType knows. If the payload belongs to a different response, and the format ignores unknown keys, the caller receives a subscription response with empty lists. That looks the same as a user who has no subscriptions, so the real answer is lost.

Decoding should fail with a SerializationException when `$type` is present but names another response type. The message should state the type found and the type expected. Payloads with the right `$type`, or with none, must decode as they do today, and encoding must not change.

In both decoding paths, `deserialize` reads element 0 with `serializers[0]`, casts the result to `ResponseType` and stores it in `local0`. The cast proves only that the value is some `ResponseType`. Nothing compares it with `TypePersonalizationOptionSubscription`, which is the type this response stands for. So a payload that openly declares itself to be something else is still turned into a `PersonalizationOptionSubscriptionResponse`.

This matters because of how forgiving the rest of the decoding is. The header comment says that `deserialize` restores the defaults for any field it did not read, so a foreign payload that lacks the subscription fields does not fail for lacking them. With a format that ignores unknown keys, its own fields are dropped as well. What remains is an object with a wrong `type` and two empty lists, and no error at all.

Code that receives the object is unlikely to notice. `ToNamedFlagsMapper` branches on `is PersonalizationOptionSubscriptionResponse`, so it goes by the class and not by the `type` value. A misrouted or unexpected reply therefore probably ends up being treated as a user without subscriptions, which is a plausible but false answer. A decoding failure is much easier to trace than that.

Take an input whose `$type` decodes to some other `ResponseType` and which has no subscription fields. Under the present lines, the indexed loop gets index 0, puts the foreign value in `local0` and sets `bitMask0` to 1. Decoding then finishes with that type and two empty lists. Under the new lines, the same index leads to `decodeType`, which finds that the value differs from `TypePersonalizationOptionSubscription` and throws a `SerializationException` before `bitMask0` is touched.

Now take `{"subscriptions":["a"]}`, which has no `$type`. In the indexed loop, index 0 never comes up, so `decodeType` is never called and the default type is restored as before. I want to keep that on purpose, because `writeSelf` omits fields that equal their default unless the format wants defaults. Our own output can therefore lack `$type`, and rejecting its absence would break reading back what we write. Only a type that is present and wrong is an error.

I considered a single comparison at the end of `deserialize`, just before the object is built. It would be shorter, but it would run only after the other elements have been decoded. If a foreign payload happens to have a field called `subscriptions` with a different shape, the caller would get a confusing complaint about that field and never learn that the whole response is the wrong kind. Checking as soon as element 0 is read gives the more useful error whenever `$type` comes first. If `$type` comes later, the earlier fields are still decoded first, and I accept that.

I also considered validating `type` in the constructor. That would affect every piece of code that builds the response directly, not only decoding, and would turn a parsing problem into a new restriction on construction. The weakness lies in trusting outside input, so the check belongs where that input is read. One consequence is that an object built by hand with a different `type` can still be encoded, but the result can no longer be decoded through this serializer. I think that is right, since such a payload contradicts itself.

Both the sequential path and the indexed path need the check, and two copies could drift apart. I therefore put the read and the comparison together in one private function in the companion, next to `writeSelf`, where the `serializers` array is already in reach. It takes the previous value as a parameter, because the indexed path passes `local0` today and a format may use it when an element repeats. The sequential path passes no previous value today, so it hands over `null`. The reads of the two lists stay as they are.

I choose `SerializationException` because it is the library's general exception for bad input, so code that already handles decoding failures will probably catch this one too. The message contains the type found, the serial name from the descriptor and the expected type, which is enough to identify the mismatch without including any of the payload. The only import this needs is the exception class, and the header comment should mention the new rule, since it describes what `deserialize` does.

Tests should pin down four cases. A foreign `$type` throws `SerializationException`, both with and without subscription fields after it. The correct `$type` decodes as before, with its lists intact. A payload without `$type` still gets the default type. Finally, a format that decodes sequentially rejects a foreign type as well, because that branch is easy to forget when only JSON is tested. It still has to be checked that no endpoint deliberately sends this response under another type, although the default in the class makes that unlikely.

@@ -4,8 +4,10 @@
  * defaults. It converts this response with kotlinx.serialization. The companion's serializers
  * array is shared by index between writeSelf, childSerializers and deserialize. writeSelf omits
  * every field that equals its default unless the format wants defaults, and deserialize restores
- * exactly those defaults for any field it did not read. The file-level suppressions and opt-in let
- * this code use kotlinx.serialization APIs marked internal.
+ * exactly those defaults for any field it did not read. A $type that is present but names another
+ * response type is rejected with a SerializationException, so a foreign payload cannot pass as a
+ * response without subscriptions. The file-level suppressions and opt-in let this code use
+ * kotlinx.serialization APIs marked internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import de.meldalio.tv.vod.model.ResponseType
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -72,6 +75,30 @@
 			}
 		}
 
+		// Reads element 0 and checks that it names this response. Every other field is optional,
+		// so without the check a payload of another type could decode into empty lists. An absent
+		// $type never gets here in the indexed path and still yields the default.
+		private fun decodeType(
+			input: CompositeDecoder,
+			serialDesc: SerialDescriptor,
+			previousType: ResponseType?
+		): ResponseType {
+			val expectedType = ResponseType.TypePersonalizationOptionSubscription
+			val decodedType = input.decodeSerializableElement(
+				serialDesc,
+				0,
+				serializers[0],
+				previousType
+			) as ResponseType
+
+			if (decodedType != expectedType) {
+				throw SerializationException(
+					"Unexpected \$type $decodedType for ${serialDesc.serialName}, expected $expectedType"
+				)
+			}
+			return decodedType
+		}
+
 		fun serializer(): KSerializer<PersonalizationOptionSubscriptionResponse> = Serializer
 	}
 
@@ -121,11 +148,11 @@
 			// Sequential formats deliver all three elements in order, so each is read once and the
 			// mask is set to 0b111.
 			if (dataInput.decodeSequentially()) {
-				local0 = dataInput.decodeSerializableElement(
+				local0 = PersonalizationOptionSubscriptionResponse.decodeType(
+					dataInput,
 					descriptor,
-					0,
-					serializers[0]
-				) as ResponseType
+					null
+				)
 				local1 = dataInput.decodeSerializableElement(
 					descriptor,
 					1,
@@ -144,12 +171,13 @@
 					val index = dataInput.decodeElementIndex(descriptor)
 					when (index) {
 						0 -> {
-							local0 = dataInput.decodeSerializableElement(
+							// Checked at once, so a foreign type is reported before later fields
+							// are decoded.
+							local0 = PersonalizationOptionSubscriptionResponse.decodeType(
+								dataInput,
 								descriptor,
-								index,
-								serializers[index],
 								local0
-							) as ResponseType
+							)
 							bitMask0 = bitMask0 or 0b00000001
 						}
 
